The timeslot reducer can either append a new page of day slots (kind 0) or replace the list (any other kind). Only replacing clears the error and refresh flags. When the next page of dates loads after an earlier failed load, the append path keeps the stale error and refresh state, and the screen goes on showing the failure next to fresh data. I want a third kind, selected with the value 2, that appends exactly as kind 0 does but also resets error and refresh.

Kinds 0 and 1 must behave exactly as they do today. Any value other than 0 and 2 must still mean replace.

Today `invoke` switches on `kind`. Case 0 reads dateTo and nextDate from `dates`. It treats a null day list as empty and appends the new day slots after the old ones with `CollectionsKt.plus`. It copies skeleton, error, refresh and loading straight from the current `timeSlotState`. The default branch replaces the day list, keeps the current dateTo, takes nextDate from `dates`, and passes null for the error and false for refresh. So the only way to clear an error is to replace the whole list. An append that succeeds after a failure has no way to say the failure is over.

The cleanest answer is a new kind value that shares the case 0 path. I write `case 0:` and `case 2:` as one group and compute a `clearsError` flag from `kind == 2`. The flag chooses the error and refresh arguments of `timeSlotState.copy`: null and false for kind 2, the current values for kind 0. Everything else in the append path stays shared: the dates from `dates`, the null-to-empty handling and the old-first order of `plus`. The two append modes therefore cannot drift apart.

I considered making kind 0 always clear the error. That would silently change the behaviour of the existing append call, which passes 0. That call may depend on the error surviving an append, for example when the page load and the error come from separate requests. A new value keeps kind 0 as it is. I also considered a separate boolean constructor parameter. That would change the constructor signature, which existing callers use with two arguments. Extending the meaning of the existing int keeps their code compiling and behaving the same.

To make the values readable I add public constants next to `kind`: `APPEND` for 0, `REPLACE` for 1 and `APPEND_AFTER_ERROR` for 2. Existing callers pass the literals 0 and 1, and those still work because the values are unchanged. The constants simply give new code something clearer than a bare number.

One caller-visible difference: passing 2 today falls through to the default branch and replaces the list. After the change, 2 means append and clear. The program's callers pass only 0 and 1, so nothing in the view model changes behaviour. Values such as 3 or -1 still replace, because the default branch is untouched. The file header and the constructor's javadoc each describe the kinds, so both need rewriting to mention kind 2 and to stop saying that every kind other than 0 replaces.

The ternaries go directly inside the `copy` call, `clearsError ? null : timeSlotState.getError()` and `clearsError ? false : timeSlotState.getRefresh()`. That way I never have to spell out the error's type in a local variable, and the expressions keep whatever type `copy` expects. Declaring `clearsError` inside the switch group is legal Java, and the name does not collide with any variable in the default branch.

Take a state with error E, refresh true, day slots [a] and dateTo T1, and `dates` holding day slots [b], dateTo T2 and nextDate N2. Under the present lines, kind 0 gives error E, refresh true, [a, b], T2, N2. Kind 2 falls to the default branch and gives null, false, [b], T1, N2. Under the new lines, kind 0 gives the same result as before, and kind 1 still gives null, false, [b], T1, N2. Kind 2 now gives null, false, [a, b], T2, N2. If the current day list is null, kind 2 gives [b] with the same cleared flags.

A test should cover all of these. Kind 0 must keep error and refresh. Kind 2 must clear both while appending in old-first order and taking dateTo and nextDate from `dates`. Kind 2 with a null current list must yield just the new days. An unknown value such as 5 must still replace and keep the current dateTo. In every case the selected slot, action loading, dialogs and today must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Function1 reducer that takes a ReissueReplanTimeslotUiState and returns a copy whose time slot
  * state is rebuilt from the TimeSlots in dates. Kind 0 appends the new day slots to those already
- * held and takes dateTo and nextDate from the new data. Any other kind replaces the day slots,
- * clears error and refresh, keeps the current dateTo and takes nextDate from the new data. In both
- * cases the selected slot, action loading, dialogs and today are copied over unchanged.
+ * held and takes dateTo and nextDate from the new data. Kind 2 appends the same way but also clears
+ * error and refresh, for an append that follows a failed load. Any other kind replaces the day
+ * slots, clears error and refresh, keeps the current dateTo and takes nextDate from the new data. In
+ * every case the selected slot, action loading, dialogs and today are copied over unchanged.
  */
 package com.zenlera.mydomru.reissue.ui;
 
@@ -21,6 +22,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReissueDatesUpdater implements Function1 {
+    /**
+     * Appends the new day slots and keeps the current error and refresh.
+     */
+    public static final int APPEND = 0;
+    /**
+     * Replaces the day slots and clears error and refresh; any value not listed here does the same.
+     */
+    public static final int REPLACE = 1;
+    /**
+     * Appends the new day slots like APPEND but clears error and refresh, for a load after a failure.
+     */
+    public static final int APPEND_AFTER_ERROR = 2;
+
     public final int kind;
     /**
      * The source of new slots and dates; it is fixed for the life of the instance.
@@ -31,7 +45,10 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
+            case 2:
                 final ReissueReplanTimeslotUiState reissueReplanTimeslotUiState = (ReissueReplanTimeslotUiState) obj;
+                // Kind 2 is an append that follows a failed load, so error and refresh are reset.
+                final boolean clearsError = kind == 2;
                 TimeSlotState timeSlotState = reissueReplanTimeslotUiState.getTimeSlotState();
                 final TimeSlots timeSlots = dates;
                 LocalDateTime localDateTime = timeSlots.getDateTo();
@@ -43,9 +60,10 @@
                     list = EmptyList.INSTANCE;
                 }
                 final List plus = CollectionsKt.plus((Collection) list, (Iterable) timeSlots.getDaySlots());
-                // Skeleton, error, refresh and loading are carried over from the current slot
-                // state; only the dates and the day list change.
-                return reissueReplanTimeslotUiState.copy(timeSlotState.copy(timeSlotState.getSkeleton(), timeSlotState.getError(), timeSlotState.getRefresh(), timeSlotState.getLoading(),
+                // Skeleton and loading are carried over from the current slot state. Error and
+                // refresh are carried over for kind 0 and reset to null and false for kind 2.
+                // Otherwise only the dates and the day list change.
+                return reissueReplanTimeslotUiState.copy(timeSlotState.copy(timeSlotState.getSkeleton(), clearsError ? null : timeSlotState.getError(), clearsError ? false : timeSlotState.getRefresh(), timeSlotState.getLoading(),
                         localDateTime, localDateTime2, plus), reissueReplanTimeslotUiState.getSelectedTimeSlotState(), reissueReplanTimeslotUiState.getActionLoading(), reissueReplanTimeslotUiState.getDialogs(), reissueReplanTimeslotUiState.getToday());
             default:
                 final ReissueReplanTimeslotUiState reissueReplanTimeslotUiState2 = (ReissueReplanTimeslotUiState) obj;
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Kind 0 appends slots; any other value replaces them.
+     * Kind 0 appends slots; kind 2 appends them and clears error and refresh; any other value
+     * replaces them.
      */
     public ReissueDatesUpdater(final TimeSlots timeSlots, final int kind) {
         this.kind = kind;
